The offline page tells the user that something can't load, but it gives them nothing to do about it. A screen can only choose the message, so a user whose connection comes back has to leave the page or find some other control to try again. Let a screen optionally offer one action under the message, such as a retry, with its own translatable label and its own behaviour. It should be easy to tap and be announced as a button by screen readers. Screens that offer no action must look and behave exactly as they do now.

OfflinePage takes a single parameter, offlineMsg, and the last thing it draws is an RJText with that string, centred. The header comment says so outright: only the message varies. So the page is a dead end. A screen that knows how to reload its content has no way to offer that here, although this is the moment when the user most wants it.

The page can't retry by itself, because it doesn't know what failed to load. The caller has to supply the behaviour, and it should supply the wording too, since "Retry" suits one screen and "Open downloads" another. The message already arrives as a @StringRes id that is resolved during composition, so I want the label to arrive the same way. That keeps it translatable and keeps string lookup out of the callers.

The obvious signature is two nullable parameters, a label and a callback. That allows half-configured calls: a label with no callback, or a callback with no label, and the page would have to ignore one of them silently. I prefer to bundle both into a small OfflineAction class with two required properties and accept it as one nullable parameter. Then an action is either complete or absent. A composable slot would also work, but every screen would then have to build its own control and get the touch size and semantics right, so offline pages could drift apart.

The new parameter comes after offlineMsg and defaults to null, so existing calls compile unchanged, whether they pass the message by name or by position. The gap above the action sits inside the same null check as the action itself. This matters because the column centres its children: an unconditional spacer would push the heading and message upwards even on pages with no action.

For the control itself I don't want to guess at a button in the design system, so I build it from Compose foundation: a Box with clickable around an RJText. Passing Role.Button lets accessibility services announce it as a button, and the label text inside gives it its name. The label uses RJAppTheme.typography.h5, while the message passes no style, so the two should probably be easy to tell apart. If the design system has a suitable button, the private OfflineActionButton is the only place that has to change.

A line of text alone would be a small target, so the Box gets a minimum of 48 dp in both directions. The order of the modifiers matters. The minimum size comes before clickable, so the whole enlarged area responds to taps and not only the text. The horizontal padding comes after clickable, so it also belongs to the touch area. It is a minimum and not a fixed size, so a long translation or a large font setting can still make the control grow.

Take OfflinePage(offlineMsg = R.string.media_loading_offline_error). At present the page ends with that message, and with the new code it still does, because action is null and neither the spacer nor the button is composed. Now suppose the caller also passes OfflineAction(label = android.R.string.ok, onClick = {}). Today there is no parameter to take it. Afterwards the message is followed by a gap of Spacing.L and a centred control with the platform's OK text. If that text measures 24 dp high, the control is 48 dp high; if a large font makes it 60 dp high, the control is 60 dp high.

The page stays stateless. Each tap calls onClick once, and there is no progress indicator or protection against repeated taps. A screen whose reload is expensive should probably handle that itself, since it knows when a load is already running. The header comment has to change because it claims that only the message varies. I also want a second preview, so that both forms can be compared. It borrows android.R.string.ok as a sample label, because I don't want to assume that the app already has a retry string.

A Compose UI test should pin down three things. With only a message, the page has no clickable node. With an action, a node with the button role and the resolved label exists, and one click on it calls the callback exactly once. Finally, with a very short label, the touch bounds of that node are at least 48 dp in each direction.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen offline state: a cloud icon beside a fixed offline heading, then a
- * caller-chosen message below, all centred. Only the message varies. The caller passes its string
- * resource id, which is resolved during composition, and the preview renders one sample message.
+ * caller-chosen message below, all centred. The caller passes the message as a string resource id,
+ * which is resolved during composition, and may add one action, such as a retry, to show under the
+ * message. The previews render a sample message without and with an action.
  */
 package com.bribevan.androidradio.ui.composables.screenstates
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.bribevan.androidradio.R
 import com.bribevan.androidradio.ui.theme.Spacing
@@ -28,9 +34,19 @@
 import com.bribevan.core.designsystem.theme.RJAppTheme
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
 
+// Smallest width and height of the action's touch area.
+private val MinTouchTarget = 48.dp
+
+// Label and behaviour travel together, so an action is either complete or absent.
+data class OfflineAction(
+    @StringRes val label: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun OfflinePage(
     @StringRes offlineMsg: Int,
+    action: OfflineAction? = null,
 ) {
     // Fills the screen and centres its children both ways, and the side padding keeps long
     // messages off the edges.
@@ -63,6 +79,30 @@
             text = stringResource(id = offlineMsg),
             textAlign = TextAlign.Center,
         )
+
+        // The gap belongs to the action, so a page without one keeps its centring.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(Spacing.L))
+            OfflineActionButton(action = action)
+        }
+    }
+}
+
+@Composable
+private fun OfflineActionButton(action: OfflineAction) {
+    // The minimum size comes before clickable so that the whole area reacts to taps.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = Spacing.L),
+        contentAlignment = Alignment.Center,
+    ) {
+        RJText(
+            text = stringResource(id = action.label),
+            style = RJAppTheme.typography.h5,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -75,3 +115,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWithAction() {
+    RJPreviewAppTheme {
+        OfflinePage(
+            offlineMsg = R.string.media_loading_offline_error,
+            // A platform string serves as the sample label.
+            action = OfflineAction(label = android.R.string.ok, onClick = {}),
+        )
+    }
+}
